The floating action menu gets out of step when `addMenuButton` is called more than once.

If the first call adds a single item, the main button takes that item's icon. A later call can add more items, and the main button keeps the old icon even though it now opens the menu. On opening, that stale icon is the one turned 45 degrees.

Items added while the menu is open stay hidden while the others show.

The main button also shares one drawable object with the hidden item button.

The main icon and the item visibility should always match the current items and the open state.

The main button's icon is decided only at the end of `addMenuButton`. If `itemButtons.size() == 1` and that button has a drawable, the main button is given that same drawable. Nothing else ever moves the icon back to the add icon except `removeAllMenuButtons`. The decision is also only ever made in one direction: going from one item to several never undoes it. Because items accumulate across calls, the count can pass through one and then grow, and the icon stays on whatever it was set to at the one-item moment.

Take a first call with a menu holding one visible item, say a share item with id 1. Afterwards `itemButtons` has one entry and the main button shows the share icon. Clicking it hands the share button to `itemListener`, which is the intended shortcut.

Now a second call adds a menu with two visible items. The count becomes three, so the click lambda falls through to `toggle(true)`. The icon block does not run because the size is not one, so the main button still shows the share icon. Tapping it opens a column of three mini buttons and rotates a share icon by 45 degrees. The add icon, which is what the rotation is meant for, never comes back until everything is removed.

The second weakness is in the loop itself. Every new mini button gets `setVisibility(GONE)` unconditionally. If the menu is already open when `addMenuButton` runs, the earlier buttons are visible and the new ones are not. `open` returns at once because `opened` is already true, so the only way to see them is to close and reopen. With two items open and a third added, the present code shows two; the new code should show three.

The third problem is subtler. The main button receives the very drawable object that the item button holds. A drawable has a single callback and a single visible flag. The item button is GONE most of the time and reports that to its drawable, while the main button is drawing it. Invalidations from one view land on the other. The main button should draw its own copy.

I considered simply resetting the icon inside the loop, or adding an else branch at the end of `addMenuButton`. But the same rule is needed in `removeAllMenuButtons`, which today hard-codes the add icon. So I want one private helper that derives the main icon from the current item buttons. With exactly one button that has a drawable, it shows a copy of that drawable; otherwise it shows `android.R.drawable.ic_input_add`. Both `addMenuButton` and `removeAllMenuButtons` call it, so the icon is always a function of the list rather than of call history.

For the copy I use `getConstantState().newDrawable(getResources()).mutate()`. Not every drawable keeps its colour filter in its constant state, and the item icon may carry the `iconTint` filter set with `SRC_IN`. So I reapply `getColorFilter()` from the item's drawable to the copy; when no tint was asked for, that is null and clears nothing meaningful. If a drawable has no constant state, I fall back to the shared instance, which is what happens today. Both `getConstantState` and `getColorFilter` are plain platform calls on the `Drawable` class the file already imports.

For visibility the fix is local: a new button takes `VISIBLE` when `opened` is true and `GONE` otherwise. Rotation needs no help. If the menu is open, it already has at least one item, so adding more leaves the count above one, the helper picks the add icon, and the 45-degree turn stays correct for an open menu. If it is closed, rotation is already zero. The single-item click path in the constructor is untouched, so a one-item menu still runs `itemListener` with the item button, whose id is the menu item's id. The file-level comment claims the mini buttons stay hidden until the menu opens, and the comment in `addMenuButton` says that `removeAllMenuButtons` puts the add icon back. Both become inaccurate, so I reword them.

Edge cases follow from the helper. A second call whose items are all invisible leaves the count as it was and recomputes the same icon. A single item without an icon leaves the add icon, as today. `removeAllMenuButtons` still closes first, so if the menu was open, the toggle listener hears `false` before the buttons go; then the list is empty and the helper restores the add icon. A test should pin down several things:
- one-item then two-item calls end with the add icon;
- a single item yields a main drawable that is not the item's instance but keeps its colour filter;
- buttons added while open are visible and those added while closed are gone;
- `removeAllMenuButtons` after a single item restores the add icon.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that keeps one main floating button as its last child and inserts a mini
- * button above it for each visible menu item; the mini buttons stay hidden until the menu opens.
- * When exactly one item button exists, the main button runs the item listener directly; otherwise
- * it toggles. Open and close show or hide every item button, turn the main button's icon and tell
+ * button above it for each visible menu item; the mini buttons are shown only while the menu is
+ * open, including buttons added while it is open. When exactly one item button exists, the main
+ * button shows a copy of its icon and runs the item listener directly; otherwise it shows the add
+ * icon and toggles. Open and close show or hide every item button, turn the main button's icon and tell
  * the toggle listener, and do nothing when already in that state. An item button closes the menu
  * before calling the item listener.
  */
@@ -84,7 +85,8 @@
             }
             b.setImageDrawable(icon);
             b.setContentDescription(item.getTitle());
-            b.setVisibility(GONE);
+            // A button added while the menu is open shows at once, like the buttons already there.
+            b.setVisibility(opened ? VISIBLE : GONE);
             b.setOnClickListener(v -> {
                 close(true);
                 if (itemListener != null) itemListener.onClick(v);
@@ -94,11 +96,8 @@
             // stack top to bottom in menu order and the main button stays last.
             addView(b, getChildCount() - 1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // With a single item, the main button shows that item's icon; removeAllMenuButtons puts
-        // the add icon back.
-        if (itemButtons.size() == 1 && itemButtons.get(0).getDrawable() != null) {
-            mainButton.setImageDrawable(itemButtons.get(0).getDrawable());
-        }
+        // Items accumulate across calls, so the icon is worked out again from all of them.
+        updateMainButtonIcon();
     }
 
     public void removeAllMenuButtons() {
@@ -107,7 +106,7 @@
         close(false);
         for (View b : itemButtons) removeView(b);
         itemButtons.clear();
-        mainButton.setImageResource(android.R.drawable.ic_input_add);
+        updateMainButtonIcon();
     }
 
     public void toggle(boolean animate) {
@@ -160,4 +159,27 @@
             ((CoordinatorLayout.LayoutParams) getLayoutParams()).setBehavior(behavior);
         }
     }
+
+    /**
+     * With exactly one item button that has an icon, the main button shows a copy of that icon;
+     * otherwise it shows the add icon.
+     */
+    private void updateMainButtonIcon() {
+        Drawable single = itemButtons.size() == 1 ? itemButtons.get(0).getDrawable() : null;
+        if (single == null) {
+            mainButton.setImageResource(android.R.drawable.ic_input_add);
+            return;
+        }
+        // A drawable has one callback and one visibility, so the main button draws its own copy
+        // rather than the hidden item button's. Not every drawable keeps its colour filter in its
+        // constant state, so the item's tint is put on the copy again.
+        Drawable.ConstantState state = single.getConstantState();
+        if (state == null) {
+            mainButton.setImageDrawable(single);
+            return;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setColorFilter(single.getColorFilter());
+        mainButton.setImageDrawable(copy);
+    }
 }
